The DNS resolver and event listener an app configures in the HTTP options only reach some of the SDK's clients. The main API client uses both and the custom-timeout API client uses only the listener. The logging, open-platform and per-call timeout clients use neither. Host lookup therefore depends on which kind of request is made, and call metrics have silent holes. Every client the SDK builds should use the configured resolver and report to the configured listener. When neither is configured, or options are not set, client behaviour should stay as it is now.

The options carry two settings about how a call reaches the network: a DNS resolver and an event listener. Both are settings for the whole process, so an app that supplies them expects them to hold for whatever the SDK sends. In the present code that depends on which builder happens to produce the client. The block that calls builder.dns stands only in the API client, and the block that installs an event listener factory stands only there and in the custom API client.

The other five clients never read either setting. createTimeoutClient chains its three interceptors, a call timeout and build. createOpenPlatformTimeoutClient does the same with one interceptor. The cached open-platform client sets a connect timeout and then deals with the SSL pair. The two logging clients go straight from connect timeout to build. All five resolve names with OkHttp's system resolver and report events to nobody, whatever the app configures.

This matters because those clients carry real traffic. WBHttp hands out both kinds of timeout client as well as the logging ones, and WeexOkHttpClient takes the logging client. An app that installs a resolver because the system one is unreliable on its users' networks gets the benefit on ordinary API calls and loses it on a call with its own timeout. A listener that gathers timings gives totals that look complete and are not.

The cause is that the two settings are written out by hand inside individual getters. The listener block exists twice, nearly word for word, and the DNS block once. The comment on the custom API client even records the missing DNS override as a difference from getApiClient. Nothing in it gives a reason for the difference, and I see none: a different connect timeout has no bearing on how a host name is looked up.

The simplest answer would be to copy both blocks into each builder that lacks them. That would leave seven copies of an anonymous factory and invite the same drift with the next client. I prefer one private method that takes an OkHttpClient.Builder and applies whatever is configured, with one call to it in each place that builds a client. The two existing inline blocks go away in its favour, so there is a single spot that decides how these settings are applied.

Another route is to derive the remaining clients from the API client through newBuilder. That would carry over the resolver and listener, but also the whole interceptor chain, the connect timeout and, in debug builds, the cookie jar. The logging client is meant to send requests without the common parameters, and the open-platform clients use their own interceptor, so I would have to strip most of what I had inherited. It would also make the timeout clients share a connection pool, which is a separate decision. A method that touches only two builder properties is the narrower tool.

Missing options need care. createOpenPlatformTimeoutClient does not read the options itself at present, so it can be built before they are set. If the new method dereferenced them blindly, that call would start throwing a NullPointerException. I therefore read each setting through a small accessor that returns null when options are missing, and a null leaves the builder alone. The accessors also give me one local value per setting, so the value I test is the value I pass on.

Take a concrete case: a resolver that answers every name with the loopback address, a listener that counts calls, and createTimeoutClient(3000). With the present lines the client has a call timeout of 3000 milliseconds, its dns() is the system resolver, and the counter stays at zero however many requests it executes. With the new lines the call timeout is still 3000 milliseconds, dns() returns the configured resolver, and the event listener factory hands out the counting listener for each call. The interceptors and their order are the same in both.

The opposite case is an app that configures neither. The custom API client, for example, finds a null listener today and installs no factory. Under the new lines both accessors return null, neither builder method is called, and the client keeps OkHttp's system resolver and silent default listener. The API client comes out the same as before in every configuration, because it already applies both settings, and it still applies them ahead of the cookie jar and the SSL lines.

The timeout clients deserve a second look, since a resolver is now part of what they wait for. OkHttp's call timeout spans the whole call, lookup included, so a slow custom resolver eats into the allowance just as slow system DNS does today. That is the right meaning for a limit on the whole call, but it is worth a sentence in the comment on createTimeoutClient. That comment also says the client has no DNS or event-listener settings, which becomes false and has to be corrected; the part about SSL settings remains true.

Timing differs between the two kinds of client. The cached ones pick up the settings once, when they are first built, and keep them, as the API client does now. The timeout clients are built afresh on every call, so they follow whatever the options hold at that moment. I do not try to even that out here, but I note it beside the shared method so that nobody is surprised by it.

Two consequences fall on the app. The single listener instance now hears calls from every client. It already has to cope with concurrent calls, as the present comment says, and that warning moves along with the factory, but a listener that assumes it only ever sees API requests will see more. The other is a resolver that itself performs an HTTP lookup through one of the SDK's clients. Through the logging client, say, that works today; afterwards it would call back into itself. Such a resolver needs a client of its own, and whether any app does this still has to be checked.

No signature changes. WBHttp still gets an OkHttpClient from each client method it calls, and the two private accessors and the shared method add nothing for outside code to depend on. The Retrofit instances that HttpApiServiceLoader uses probably wrap these clients, in which case services created from the custom and open-platform ones gain the settings without any work of their own. The only new import is okhttp3.Dns, from a library already in use here.

A test should set a resolver and a listener, obtain each of the seven clients, and check that dns() is the configured instance and that the event listener factory returns the configured listener. A second case should leave both unset and expect the system resolver. A third should build the open-platform timeout client with no options at all and expect no exception. Because the cached clients live in static fields, each case has to start from a fresh class state, or results from one will leak into the next. I would also pin the call timeout on both timeout clients, since their builder chains are being reshaped.

@@ -22,6 +22,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Dns;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -106,8 +107,57 @@
     }
 
     /**
-     * Same chain as getApiClient, but with the custom connect timeout and without the DNS override
-     * or the debug cookie jar.
+     * Returns null when options are missing or no resolver is configured.
+     */
+    private static Dns getDns() {
+        if (WBHttpController.getInstance().getOptions() != null) {
+            return WBHttpController.getInstance().getOptions().getDns();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when options are missing or no listener is configured.
+     */
+    private static EventListener getEventListener() {
+        if (WBHttpController.getInstance().getOptions() != null) {
+            return WBHttpController.getInstance().getOptions().getEventListener();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the builder the configured DNS resolver and event listener. Every client built in this
+     * class passes through here, so all of them look hosts up and report their calls in the same
+     * way. A setting that is not configured is left alone, which keeps OkHttp's system resolver or
+     * its silent default listener.
+     *
+     * Cached clients take the settings once, when they are built. The timeout clients are built on
+     * every call and so follow the current options.
+     */
+    private static void applyResolverAndListener(OkHttpClient.Builder builder) {
+        Dns dns = getDns();
+        if (dns != null) {
+            builder.dns(dns);
+        }
+
+        final EventListener eventListener = getEventListener();
+        if (eventListener != null) {
+            // The factory hands the same listener instance to every call of every client, so that
+            // listener must cope with concurrent calls.
+            builder.eventListenerFactory(new EventListener.Factory() {
+                @NonNull
+                @Override
+                public EventListener create(@NonNull Call call) {
+                    return eventListener;
+                }
+            });
+        }
+    }
+
+    /**
+     * Same chain as getApiClient, but with the custom connect timeout and without the debug cookie
+     * jar.
      */
     public static OkHttpClient getCustomApiClient() {
         if (customApiHttpClient == null) {
@@ -124,18 +174,7 @@
                             .addInterceptor(new MockInterceptor())
                             .connectTimeout(WBHttpController.getInstance().getOptions().
                                     getCustomConnectTimeout(), TimeUnit.SECONDS);
-                    final EventListener eventListener = WBHttpController.getInstance().getOptions().getEventListener();
-                    if (eventListener != null) {
-                        // The factory hands the same listener instance to every call, so that
-                        // listener must cope with concurrent calls.
-                        options.eventListenerFactory(new EventListener.Factory() {
-                            @NonNull
-                            @Override
-                            public EventListener create(@NonNull Call call) {
-                                return eventListener;
-                            }
-                        });
-                    }
+                    applyResolverAndListener(options);
 
                     SSLSocketFactory sslSocketFactory = getSslFactory();
                     X509TrustManager trustManager = getTrustManager();
@@ -163,21 +202,7 @@
                             .connectTimeout(WBHttpController.getInstance().getOptions().
                                     getConnectTimeout(), TimeUnit.SECONDS);
 
-                    // DNS is overridden only when options supply a resolver; otherwise OkHttp's
-                    // system resolver is used.
-                    if (WBHttpController.getInstance().getOptions() != null && WBHttpController.getInstance().getOptions().getDns() != null)
-                        builder.dns(WBHttpController.getInstance().getOptions().getDns());
-
-                    final EventListener eventListener = WBHttpController.getInstance().getOptions().getEventListener();
-                    if (eventListener != null) {
-                        builder.eventListenerFactory(new EventListener.Factory() {
-                            @NonNull
-                            @Override
-                            public EventListener create(@NonNull Call call) {
-                                return eventListener;
-                            }
-                        });
-                    }
+                    applyResolverAndListener(builder);
 
                     // Only debug builds get a cookie jar, built from the gray option; release
                     // builds keep OkHttp's default of no cookies.
@@ -213,18 +238,20 @@
     }
 
     /**
-     * Builds a new client on every call, with no logging interceptor and no SSL, DNS or
-     * event-listener settings. The millisecond call timeout bounds the whole call, while the
-     * connect timeout stays at OkHttp's default.
+     * Builds a new client on every call, with no logging interceptor and no SSL settings. The
+     * configured DNS resolver and event listener do apply. The millisecond call timeout bounds the
+     * whole call, including the time the resolver takes, while the connect timeout stays at
+     * OkHttp's default.
      */
     public static OkHttpClient createTimeoutClient(int timeoutMillis) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new BasicInterceptor(WBHttpController.getInstance().getOptions().
                         getFakeField()))
                 .addInterceptor(new UrlInterceptor(true))
                 .addInterceptor(new MockInterceptor())
-                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .build();
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        applyResolverAndListener(builder);
+        return builder.build();
     }
 
     /**
@@ -240,6 +267,7 @@
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .addInterceptor(new OpenPlatformInterceptor())
                             .connectTimeout(WBHttpController.getInstance().getOptions().getConnectTimeout(), TimeUnit.SECONDS);
+                    applyResolverAndListener(builder);
                     if (sslSocketFactory != null && trustManager != null)
                         builder.sslSocketFactory(sslSocketFactory, trustManager);
                     openPlatformHttpClient = builder.build();
@@ -254,10 +282,11 @@
      * own connection pool.
      */
     public static OkHttpClient createOpenPlatformTimeoutClient(int timeoutMillis) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new OpenPlatformInterceptor())
-                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .build();
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        applyResolverAndListener(builder);
+        return builder.build();
     }
 
     public static Retrofit getOpenPlatformRetrofit() {
@@ -300,10 +329,12 @@
                 if (loggingHttpClient == null) {
                     // Logging-only client: requests go out without the common parameters or
                     // encryption.
-                    loggingHttpClient = new OkHttpClient.Builder()
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .addInterceptor(createLoggingInterceptor(true))
                             .connectTimeout(WBHttpController.getInstance().
-                                    getOptions().getConnectTimeout(), TimeUnit.SECONDS).build();
+                                    getOptions().getConnectTimeout(), TimeUnit.SECONDS);
+                    applyResolverAndListener(builder);
+                    loggingHttpClient = builder.build();
                 }
             }
         }
@@ -316,13 +347,14 @@
                 if (loggingBasicHttpClient == null) {
                     // Adds BasicInterceptor after logging, so the log shows requests before
                     // rewriting. This client has no URL or mock interceptors.
-                    loggingBasicHttpClient = new OkHttpClient.Builder()
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .addInterceptor(createLoggingInterceptor(true))
                             .addInterceptor(new BasicInterceptor(WBHttpController.getInstance().
                                     getOptions().getFakeField()))
                             .connectTimeout(WBHttpController.getInstance().
-                                    getOptions().getConnectTimeout(), TimeUnit.SECONDS)
-                            .build();
+                                    getOptions().getConnectTimeout(), TimeUnit.SECONDS);
+                    applyResolverAndListener(builder);
+                    loggingBasicHttpClient = builder.build();
                 }
             }
         }
